A prayer typed on the online prayer screen is lost as soon as the screen closes before it has been accepted. The worst case is a user who isn't logged in: tapping submit sends them to the login screen, closes this one and throws their words away. Unsent text should survive leaving the screen and be there, with a short message saying so, the next time the same temple's prayer screen opens. Each temple keeps its own text. Once a prayer is accepted, or the user empties the field, nothing should come back. Launches without a temple id stay as they are.

The weak spot is stated in the click handler itself. The comment above the login check says that a user without a token is sent to LoginActivity and that this screen closes, "which discards any typed text". The code does just that: when Constant.userToken is empty it starts LoginActivity and calls finishedActivity, and nothing has looked after what was in preyEditText. The user learns that a login is needed only after writing the prayer, which is the worst moment to lose it.

The cause is wider than that one branch. The typed text lives only in the input field, and onCreate reads templeId and the temple name from the Intent, registers the watcher and moves on, with no earlier text to look for. So a fresh launch starts without whatever was typed before, however the previous screen came to close.

One narrow answer is to leave this activity open underneath LoginActivity by not calling finishedActivity in that branch. I don't want that. It changes the navigation, and LoginActivity probably goes on to its own destination after a login, which would have to be checked. It also does nothing for a user who simply leaves halfway through a sentence. Passing the text along in the Intent to LoginActivity has the same narrowness and needs that class to cooperate.

Keeping the text on the device covers every way out with one mechanism. Private SharedPreferences are enough: one short string per temple, no schema, and nothing sent anywhere. The key is the temple id, since that is what the screen is opened for. Keying by user token would defeat the main case, because the text is typed precisely when there is no token and has to be found again once there is one.

The place to store it is onPause. The platform calls it whenever the activity is left, including when it finishes itself, so the login branch needs no code of its own and only its comment has to change. Storing on every keystroke from the watcher would also work, but it writes far more often for no gain here, and onDestroy is not guaranteed to run if the process is killed in the background.

Success needs care. In preySucess a code of 1 shows a toast and calls finishedActivity, and the pause that follows would find the accepted prayer still in the field and store it again. Clearing the draft alone is therefore not enough. A flag, preySent, is set at the same moment, and onPause skips saving when it is set. Any other code falls into the else branch, sets no flag, and the text is kept when the user leaves.

Clearing directly in the callback also handles a request that finishes late. If the user goes to the home screen while the request is running, onPause has already stored the text, and the success callback then removes it. One case remains imperfect: a user who leaves, reopens the same temple before the answer arrives and gets the text back will still have it in the new field. That is harmless enough to accept, since they can see it and empty it.

Restoring belongs in onCreate, but only when savedInstanceState is null. When the system recreates the activity, for instance on rotation, the input field gets its own text back from the saved view state after onCreate. Loading the draft there as well would be redundant, and it would announce a recovery to someone who never left the screen.

The order against the watcher matters too. I restore before addTextChangedListener, so putting the old text back doesn't fire the length warning on a screen the user has only just opened. If the restored text is over the limit, the warning appears with the next change, as it does for typed text. The cursor goes to the end, using the field's own length after setText rather than the stored string's, in case an input filter shortens it.

A short toast tells the user why the field isn't empty. Without it, words written days ago could look like a fault. I considered a dialog asking whether to continue or start over, but that puts a decision in front of everyone who merely wants to go on writing, and selecting and deleting the text already does the other job.

Take temple id "12", no token, and the text "愿家人平安". Under the present lines the submit tap opens LoginActivity, the screen closes, and the next launch for "12" starts without those words. Under the new lines the pause stores "愿家人平安" under "12"; the next launch for "12" puts it in the field with the cursor at position 5 and shows the message. A launch for "13" finds nothing and opens with no message.

Now suppose that user deletes everything but three spaces and leaves. The trimmed text is empty, so save removes the entry for "12" and the following launch restores nothing. That gives a plain way to throw a draft away. When there is real text I store it untrimmed, so a line break the user has left at the end is still there on return.

The temple id can be missing, because getStringExtra returns null when the extra isn't there. Filing all such launches under one shared key would mix up prayers meant for different places, so load returns an empty string and save and clear do nothing, which leaves those launches as they are today. TemplePreyFragment starts this activity with a plain Intent for the class, and a Robolectric test builds it the same way; neither needs to pass anything new, and without a stored draft both get the screen they get now.

Tests should pin down the pairs that are easy to break. Typing, pausing and building a second activity for the same id should show the text, while a different id should show none. A result with code 1 followed by a pause should leave nothing stored, and any other code should leave the text. Whitespace alone should clear an existing entry, a launch without an id should store nothing, and a recreated activity should not show the recovery message.

@@ -4,11 +4,15 @@
  * Intent and creates the presenter. The submit click passes that id, the trimmed text and
  * Constant.userToken to prey. showProgress and hideProgress wrap the request, and preySucess or
  * preyfial report the outcome. A TextWatcher warns once the text passes 70 characters, and the
- * title-bar button shares a screenshot.
+ * title-bar button shares a screenshot. Text that was not accepted yet is kept on the device for
+ * each temple: onPause stores it, the next launch for that temple puts it back, and a successful
+ * submit removes it.
  */
 package cn.com.lanvedex.views.temple;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,6 +74,16 @@
      * preyEditText.
      */
     private EditTextWatcher editTextWatcher = new  EditTextWatcher();
+    /**
+     * The stored text of the temple this screen was opened for. Created in onCreate, once templeId
+     * is known.
+     */
+    private PreyDraft preyDraft;
+    /**
+     * True once the server has accepted the prayer, so that the onPause that follows does not
+     * store the accepted text again.
+     */
+    private boolean preySent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,13 @@
         activity = this;
         templeId = getIntent().getStringExtra("templeId");
         String templeName = getIntent().getStringExtra("templeName");
+        preyDraft = new PreyDraft(this, templeId);
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // used for a fresh launch. It is put back before the watcher is registered, so that a long
+        // draft does not trigger the length warning on opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         preyEditText.addTextChangedListener(editTextWatcher);
         preyPrenster = new PreyPrenster(this, this);
         titleText.setText("在线祈福");
@@ -102,6 +123,10 @@
         // A code of 1 counts as success and closes the screen. Any other code shows the server's
         // message and leaves the typed text in place, so the user can submit again.
         if (result.code ==1){
+            // The flag is needed as well as the clearing: closing the screen runs onPause, which
+            // would otherwise store the accepted text once more.
+            preySent = true;
+            preyDraft.clear();
             Toast.makeText(activity,"祈福成功",Toast.LENGTH_LONG).show();
             finishedActivity();
         }else {
@@ -137,7 +162,8 @@
             case R.id.preyButton:
                 String preyString = preyEditText.getText().toString().trim();
                 // The login check runs before the empty-text check. A user without a token is sent
-                // to LoginActivity and this screen closes, which discards any typed text.
+                // to LoginActivity and this screen closes; onPause keeps the typed text, so it is
+                // back when the same temple is opened again.
                 if (TextUtils.isEmpty(Constant.userToken)) { // 没有userToken认为没有登录，需要登录
                     startActivity(new Intent(activity, LoginActivity.class));
                     finishedActivity();
@@ -152,10 +178,82 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the jump to LoginActivity.
+        if (!preySent) {
+            preyDraft.save(preyEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the stored text of this temple back into the input field and tells the user about it.
+     * Does nothing when no text is stored.
+     */
+    private void restoreDraft() {
+        String draftText = preyDraft.load();
+        if (TextUtils.isEmpty(draftText)) {
+            return;
+        }
+        preyEditText.setText(draftText);
+        preyEditText.setSelection(preyEditText.getText().length());
+        Toast.makeText(activity, "已恢复上次未完成的祈福内容", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         shareUtil = null;
     }
+
+    /**
+     * The unsent prayer of one temple, held in a private preferences file with the temple id as
+     * key. Without a temple id there is nothing to file the text under, so load finds nothing and
+     * save and clear do nothing.
+     */
+    private static class PreyDraft {
+        private static final String FILE_NAME = "prey_drafts";
+
+        private final SharedPreferences preferences;
+        private final String templeId;
+
+        PreyDraft(Context context, String templeId) {
+            this.preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            this.templeId = templeId;
+        }
+
+        /**
+         * Returns the stored text, or an empty string when there is none.
+         */
+        String load() {
+            if (TextUtils.isEmpty(templeId)) {
+                return "";
+            }
+            return preferences.getString(templeId, "");
+        }
+
+        /**
+         * Stores the text as typed. Text that is empty or only whitespace removes the stored one
+         * instead, so emptying the field is how a user drops a draft.
+         */
+        void save(String text) {
+            if (TextUtils.isEmpty(templeId)) {
+                return;
+            }
+            if (TextUtils.isEmpty(text.trim())) {
+                clear();
+            } else {
+                preferences.edit().putString(templeId, text).apply();
+            }
+        }
+
+        void clear() {
+            if (!TextUtils.isEmpty(templeId)) {
+                preferences.edit().remove(templeId).apply();
+            }
+        }
+    }
+
     class  EditTextWatcher extends MyTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
